In the ad helper, the interstitial only reloads after it has been closed. If its first load fails, for example because the device is offline or there is no fill, nothing ever loads it again. From then on every call to showAD does nothing for the rest of the activity's life. A failed interstitial load should recover, so that a later showAD call can still show an ad. Retries must not repeat a failing request over and over. The banner, the test devices and the show-only-when-loaded behaviour should stay as they are.

Today the constructor builds one AdRequest as a final local. It loads the interstitial with it once, and the AdListener reloads with the same request only in onAdClosed. The onAdLoaded override is empty and there is no onAdFailedToLoad override. showAD, either at once or inside the delayed Runnable, checks interstitial.isLoaded() and calls show() only if that is true. Otherwise it does nothing at all.

So the only path that ever starts a second load is an ad that was loaded, shown and closed. If the first loadAd ends in failure (no network at start-up, no fill, a transient server error), isLoaded stays false and onAdClosed can never fire. No further load is started. The activity creates the helper once and calls showAD(0). After a single failed load, each of those calls finds isLoaded false and returns silently until the activity is recreated. The same happens if a reload after a close fails. From that point the interstitial is dead too.

Take the case where the first request fails and showAD(0) is called twice later. Today both calls see isLoaded false and nothing happens. With the fix, the first call sees isLoaded false and no load pending, so it starts a new load. If that load succeeds, the second call sees isLoaded true and shows the ad. In the normal case, where the first load succeeds, both versions behave the same. showAD shows the ad, and closing it starts a reload.

The obvious fix is to call loadAd again from onAdFailedToLoad. I do not want that. A request that fails because there is no fill or no connection would fail again almost at once, and the listener would loop, hammering the ad service and draining the battery. Retrying from a Handler with a back-off would work, but it adds timers that can outlive the activity. The natural moment to try again is when the app actually wants an ad, which is the next showAD call. That ties retries to real demand and costs nothing while the ad is not needed.

To do that, showAD needs to know whether a load is still in flight. Otherwise every call made while a load is pending would start a new one. I keep a boolean that is set when a load starts and cleared in onAdLoaded and in a new onAdFailedToLoad(int errorCode) override. This is the callback signature of the AdListener this class already uses. One small private method sets the flag and calls interstitial.loadAd. The initial load, the reload in onAdClosed and the retry all go through it, so the flag cannot drift from reality. The request also has to be reachable from showAD, so it becomes a private field instead of a final local. The anonymous listener then reads the field, and its behaviour does not change.

The show logic was duplicated in the immediate branch and the delayed Runnable. I move it into one private method. That method returns if interstitial is null, shows the ad if it is loaded, and otherwise starts a load only when none is pending. Both branches call it, so a delayed showAD retries in the same way as an immediate one. The check still happens when the delay ends, not when showAD is called. showAD keeps its name and its int parameter, so the existing showAD(0) call compiles and behaves as before whenever an ad is ready. The only change a caller can notice is that a call which finds no ad may now start a load.

There are edge cases. While a load is pending, repeated showAD calls see the flag and do nothing, which matches today's behaviour. After a successful load, the flag is false and isLoaded is true, so the ad is shown rather than reloaded. After show(), isLoaded probably turns false while the ad is on screen. A showAD call made at that moment would start a load that the later onAdClosed then repeats. In practice the interstitial covers the activity, so such a call is unlikely, and the result is only a redundant request, not a lost ad. All of this runs on the main looper. The MainActivity call and the Handler created there both use it, and the listener callbacks probably arrive on it as well. So the plain boolean needs no synchronisation.

The banner is left alone. AdView manages its own refresh, and its request building and test-device loop stay as they are. The interstitial still gets the same test devices, because the retry reuses the single request built from the devices_id array.

Two comments need mending. The class header says the interstitial is reloaded each time it is closed, and it now also needs to say that a failed load is retried on the next showAD call. The showAD Javadoc should say that a call which finds no ad and no pending load starts one. The comment on onAdClosed still holds. I add a short comment in onAdFailedToLoad explaining why it deliberately does not retry there, so nobody adds an immediate retry later.

A test with a mocked InterstitialAd should pin down four things. If the first load fails and showAD(0) follows, loadAd is called a second time. A further showAD while that load is pending does not call loadAd again. Once onAdLoaded fires, showAD calls show(). If the load fails, loadAd is not called again until showAD is called.

@@ -1,8 +1,9 @@
 /*
  * Sets up AdMob ads for one activity: ad requests that mark every device ID from a string array
  * resource as a test device, an interstitial that is loaded at once and reloaded each time it is
- * closed, and a banner loaded into the activity's bottom ad view. showAD displays the interstitial
- * only if it has finished loading, either at once or after a delay posted on a Handler. The
+ * closed (or, after a failed load, on the next showAD call), and a banner loaded into the
+ * activity's bottom ad view. showAD displays the interstitial only if it has finished loading,
+ * either at once or after a delay posted on a Handler. The
  * context must be an Activity whose content view is already set and holds that banner view,
  * because the constructor casts it and looks the view up.
  */
@@ -26,6 +27,10 @@
 
     public InterstitialAd interstitial;
 
+    // Request reused for every interstitial load, and whether a load is still pending.
+    private AdRequest adRequest;
+    private boolean interstitialLoading = false;
+
     public GAdv(Context context) {
         myActivity = context;
 
@@ -40,23 +45,31 @@
         for(int i=0;i<testers.length;i++) {
             adRequestBuilder.addTestDevice(testers[i]);
         }
-        final AdRequest adRequest = adRequestBuilder.build();
+        adRequest = adRequestBuilder.build();
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here: a failing request (no fill, no network) would be repeated
+                // in a tight loop. The next showAD call starts a new load instead.
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdClosed() {
                 // Reloading with the same request as soon as the ad closes keeps a fresh
                 // interstitial ready for the next showAD call.
-                interstitial.loadAd(adRequest);
+                loadInterstitial();
             }
         });
 
         // Load the interstitial ad
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
         // Banner ad at the bottom of the screen
         AdView adView = activity.findViewById(R.id.adv_bottom);
@@ -71,21 +84,36 @@
     /**
      * The delay is in milliseconds. With a delay, isLoaded is checked only when the delay ends, so
      * an ad that finishes loading meanwhile can still be shown; the Handler posts to the looper of
-     * the calling thread.
+     * the calling thread. If no ad is ready and no load is pending, a new load is started so that
+     * a later call can show it.
      */
     public void showAD(int delay) {
         if(delay == 0) {
-            if(interstitial != null && interstitial.isLoaded())
-                interstitial.show();
+            showIfLoaded();
         } else {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if(interstitial != null && interstitial.isLoaded())
-                        interstitial.show();
+                    showIfLoaded();
                 }
             }, delay);
 
         }
     }
 
+    private void showIfLoaded() {
+        if(interstitial == null)
+            return;
+        if(interstitial.isLoaded()) {
+            interstitial.show();
+        } else if(!interstitialLoading) {
+            // The last load failed: try again now that an ad is wanted.
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        interstitial.loadAd(adRequest);
+    }
+
 }
